Young meerkats are drawn exactly like adults. The model's draw step never looks at whether the entity being drawn is young, so a baby meerkat appears at full adult size with adult proportions. Young meerkats should be drawn smaller, with the head kept proportionally larger as vanilla young animals are. Their feet must stay on the ground and the head must stay seated on the shorter body. Adults must look exactly as they do now. Head turning and the walk and idle animations must keep working for both.

Today m_7695_ draws the five top-level parts one by one: arms, tail, legs, body and head. It draws each at whatever pose m_6973_ left it in. It never reads the model's young flag. The living-entity renderer probably sets that flag from the entity's baby state every frame before drawing, and the meerkat renderer is a mob renderer, so the information is already on hand at draw time. The model ignores it. A young meerkat therefore comes out as a full-size adult.

The comment in m_7695_ already points at the shape of the fix. The root's children are drawn separately instead of through the root. That is the same split vanilla uses for young models: one group of parts gets one transform and the head gets another. I keep that structure and give it a purpose. Arms, tail, legs and body form one group and get a strong shrink. The head gets a milder one, so a young meerkat reads as big-headed.

Scaling alone is not enough. The pose stack scales around the model origin. In model space larger y is lower, and the feet sit at the legs' pivot of 24 pixels, which is 1.5 blocks. Scaling the body group by 0.5 with nothing else would move the feet to 0.75 blocks, or 12 pixels, and leave the baby floating three quarters of a block up. The group has to be shifted back down after scaling. Under a scale s followed by a shift t, a point at y ends up at s·(t + y). Requiring the feet to stay at 1.5 blocks gives t = 1.5·(1/s − 1). For s = 0.5 that is a shift of 1.5 blocks, and the feet land at 0.5·(1.5 + 1.5) = 1.5 again.

The head needs its own shift so that it sits on the shrunken body rather than where the adult neck was. In the adult layout the body pivots at 21 pixels and its cube starts 12 above that, so its top is at 9 pixels. That is exactly the head's pivot height. After the body transform that neck point is at 0.5·(1.5 + 0.5625) = 1.03125 blocks, or 16.5 pixels. The head is scaled by 0.75 and needs h·(th + 0.5625) = 1.03125, so th = 1.03125 / 0.75 − 0.5625 = 0.8125 blocks. Checking it: 0.75·(0.8125 + 0.5625) = 1.03125, so the head pivot meets the scaled top of the body.

I do not want those 24 and 9 to live as bare numbers in two places. If someone later moves the legs or the head in createBodyLayer, the young layout would silently drift. So I name the two heights FEET_Y and NECK_Y and use them in createBodyLayer for the legs' and the head's pivot heights. The built mesh is unchanged, since the values stay 24.0F and 9.0F. It does mean the shift math and the layout now come from one source. The body pivot of 21 stays a literal because nothing derives from it directly. I put a comment next to it saying that its cube top has to meet NECK_Y.

The two shifts are computed by small static helpers, babyBodyShift and babyHeadShift, from FEET_Y, NECK_Y and the two scale constants. Both values could be precomputed, but having the formula in one readable place is worth more than saving a division per frame. It also lets someone tune BABY_BODY_SCALE or BABY_HEAD_SCALE without redoing the arithmetic by hand. Pixel heights are divided by 16 because part positions are in pixels while pose-stack translations are in blocks.

For the drawing itself I move the four body-group draws into a private renderBodyParts method. m_7695_ then branches on the young flag. When it is false, it calls renderBodyParts and then draws the head, with no pose-stack calls at all. That gives the same five draws in the same order with the same arguments as today, so adults are untouched. When the flag is true, it pushes, scales by BABY_BODY_SCALE, translates by babyBodyShift, draws the group and pops. It then pushes again, scales by BABY_HEAD_SCALE, translates by babyHeadShift, draws the head and pops. Each transform is wrapped in its own push and pop, so the caller's pose stack comes back exactly as it was handed in. The draw order stays body group first, head last.

I considered scaling inside m_6973_ by changing part offsets or the parts' own scale fields, so that young handling sat beside the animations. I rejected that. m_6973_ starts by resetting every part under the root, and then the animation calls write positions and rotations into those same parts. Young-specific values would have to be re-applied after every animation call and would fight the keyframes. Doing the scaling purely at draw time keeps the animation system working in the adult layout, where its keyframes were authored.

That choice also covers the head look. applyHeadRotation still clamps yaw to −30..30 and pitch to −25..45 degrees and writes radians into head. Rotation happens about the head's pivot inside the part's own transform, and a uniform scale of the whole head group does not change angles. A young meerkat therefore turns its head through the same range. I add a short comment in m_6973_ saying that angles and animations are set in the adult layout and that young scaling happens only in m_7695_.

The animations themselves translate parts by offsets. Under the young transform those offsets shrink with the group: a walk keyframe that lifts a leg by some amount lifts it by half as much on a baby. That is what a smaller animal should do, and it needs no special handling. The nose and the cube_r4 and cube_r5 parts are children of head, and cube_r1 to cube_r3 are children of the arms and tail. They all follow their parents' transforms, so nothing in the part tree needs touching.

One subtlety is the flag's default. The base model probably starts with young set to true, and only the renderer keeps it honest each frame. Since the meerkat is only drawn through its mob renderer, the flag should always reflect the entity. If the entity type is not ageable, its baby state is presumably always false and every meerkat takes the adult branch, so nothing visible changes for it. The comments in m_7695_ and in the file header need updating too. The old m_7695_ comment says a new top-level part is not drawn until a line is added "here". After the split, the right place is renderBodyParts or the head draw, so the comment has to name that.

A test should pin down the arithmetic and the adult path. babyBodyShift() should return 1.5 and babyHeadShift() 0.8125 with the current constants. BABY_BODY_SCALE·(babyBodyShift() + FEET_Y/16) should equal FEET_Y/16, and BABY_HEAD_SCALE·(babyHeadShift() + NECK_Y/16) should equal BABY_BODY_SCALE·(babyBodyShift() + NECK_Y/16). With young false, a recording pose stack should see no push, pop, scale or translate, and the parts should be drawn in the order arms, tail, legs, body, head. With young true, pushes and pops must balance, and the head must be drawn last.

@@ -3,7 +3,10 @@
  * top-level parts are arms, tail, legs, body and head, and the constructor looks up those same
  * names in the built root, so the names in the two methods must stay in step. Each frame, m_6973_
  * first walks every part under the root, then sets the head angles and runs the walk and idle
- * animations; m_7695_ then draws the five top-level parts.
+ * animations; m_7695_ then draws the five top-level parts. When the model is marked young, arms,
+ * tail, legs and body are drawn scaled by BABY_BODY_SCALE and the head by the larger
+ * BABY_HEAD_SCALE, each shifted so that the feet stay at FEET_Y and the head pivot stays on top of
+ * the scaled body.
  */
 package net.evterex.desert_update.entity.client;
 
@@ -27,6 +30,20 @@
 
 public class MeerkatModel<T extends Entity> extends HierarchicalModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("modid", "meerkat"), "main");
+    /**
+     * Pixel heights of the adult layout that the young layout keeps fixed. FEET_Y is the legs'
+     * pivot, where the feet meet the ground. NECK_Y is the head's pivot, which is also where the
+     * top of the body cube ends (21 - 12).
+     */
+    private static final float FEET_Y = 24.0F;
+    private static final float NECK_Y = 9.0F;
+    /** Scale of arms, tail, legs and body when the model is drawn for a young entity. */
+    private static final float BABY_BODY_SCALE = 0.5F;
+    /**
+     * Scale of the head when the model is drawn for a young entity; larger than BABY_BODY_SCALE so
+     * that young meerkats have a proportionally bigger head.
+     */
+    private static final float BABY_HEAD_SCALE = 0.75F;
 	/**
 	 * Kept so that m_142109_ can return it, which makes it the start of the m_171331_ walk in
 	 * m_6973_; that walk also reaches cube_r1 to cube_r5, which have no field.
@@ -83,7 +100,7 @@
 
 		PartDefinition cube_r3 = tail.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 0.0F, 0.0F, 1.3963F, 0.0F, 0.0F));
 
-		PartDefinition legs = partdefinition.m_171599_("legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 24.0F, 0.0F));
+		PartDefinition legs = partdefinition.m_171599_("legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, FEET_Y, 0.0F));
 
 		// left_leg and right_leg use the same 2×5×2 cube with different m_171514_ pairs, (8, 22)
 		// and (0, 30), and sit 4.0 apart on the first axis (4.5 against 0.5), the same spacing as
@@ -92,9 +109,11 @@
 
 		PartDefinition right_leg = legs.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 0.0F, 0.0F));
 
+		// The top of the body cube (pivot 21 minus height 12) must stay at NECK_Y, where head
+		// pivots; the young layout in m_7695_ seats the head there.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -12.0F, -4.0F, 5.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 2.0F));
 
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(13, 12).m_171488_(-3.0F, -5.0F, -2.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 9.0F, -1.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(13, 12).m_171488_(-3.0F, -5.0F, -2.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, NECK_Y, -1.0F));
 
 		// cube_r4 and cube_r5 differ only in their m_171514_ pair and their first pose value, -5.0
 		// against 1.0; both are declared under head.
@@ -111,6 +130,8 @@
         // Runs before the head angles and animations below, so it cannot undo anything they set in
         // this call.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+        // Angles and animations are always set in the adult layout; a young entity is only
+        // rescaled at draw time in m_7695_, so the head limits and keyframes hold for both.
         this.applyHeadRotation(netHeadYaw, headPitch, ageInTicks);
 
         // Walk timing comes from limbSwing and limbSwingAmount with the factors 2 and 2.5. Idle
@@ -136,13 +157,52 @@
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // The root's five direct children are drawn one by one instead of the root itself, so a
-        // new top-level part added in createBodyLayer is not drawn until a line is added here.
+        // The root's five direct children are drawn one by one instead of the root itself, so that
+        // the head can be scaled apart from the rest for a young entity. A new top-level part added
+        // in createBodyLayer is not drawn until it is added to renderBodyParts or drawn here.
+        if (!this.f_102610_) {
+            this.renderBodyParts(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+            this.head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        } else {
+            poseStack.m_85836_();
+            poseStack.m_85841_(BABY_BODY_SCALE, BABY_BODY_SCALE, BABY_BODY_SCALE);
+            poseStack.m_85837_(0.0D, babyBodyShift(), 0.0D);
+            this.renderBodyParts(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+            poseStack.m_85849_();
+
+            poseStack.m_85836_();
+            poseStack.m_85841_(BABY_HEAD_SCALE, BABY_HEAD_SCALE, BABY_HEAD_SCALE);
+            poseStack.m_85837_(0.0D, babyHeadShift(), 0.0D);
+            this.head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+            poseStack.m_85849_();
+        }
+    }
+
+    /**
+     * Draws every top-level part except head, in the order arms, tail, legs, body.
+     */
+    private void renderBodyParts(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         this.arms.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		this.tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		this.legs.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		this.body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		this.head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Shift in blocks, applied after scaling by BABY_BODY_SCALE, that keeps the feet at FEET_Y:
+     * BABY_BODY_SCALE * (shift + FEET_Y / 16) equals FEET_Y / 16. It is 1.5 for a scale of 0.5.
+     */
+    private static float babyBodyShift() {
+        return FEET_Y / 16.0F * (1.0F / BABY_BODY_SCALE - 1.0F);
+    }
+
+    /**
+     * Shift in blocks, applied after scaling by BABY_HEAD_SCALE, that puts the head pivot where the
+     * scaled body's top (NECK_Y) ends up. It is 0.8125 for the scales 0.5 and 0.75.
+     */
+    private static float babyHeadShift() {
+        float neckHeight = BABY_BODY_SCALE * (babyBodyShift() + NECK_Y / 16.0F);
+        return neckHeight / BABY_HEAD_SCALE - NECK_Y / 16.0F;
     }
 
     @Override
